The external drawing surface in the map view options accepts input the renderer cannot use. A SurfaceTexture or Surface is stored together with any width and height, including zero or negative sizes. A Surface that has already been released is stored too. A Surface released after it was handed over keeps being returned as if it were usable. The map view then builds its external-surface renderer on something that cannot be drawn into, instead of falling back to its normal render path. Only a drawable surface with a positive size should ever be offered.

Today `setExtSurface` does one check after the PatchProxy guard: the object must be a `SurfaceTexture` or a `Surface`. If it is, the object, the width and the height are all stored as given. Nothing looks at the numbers, and nothing asks a `Surface` whether it is still valid. `getExtSurface`, `getSurfaceWidth` and `getSurfaceHeight` just return the raw fields.

The map view relies on exactly these getters. When `getExtSurface()` is non-null, it creates an `ExtSurfaceMapRender` from that object and the two sizes. Otherwise it picks a renderer from `getRenderType()`. The native adapter copies the surface and sizes from its own options through `setExtSurface`. So whatever this class accepts goes straight to the renderer.

Two kinds of bad input get through. The first is a size of zero or less. For example, `setExtSurface(texture, 0, 0)` on a fresh options object stores the texture with both sizes 0. The view then builds an external renderer for a 0 by 0 target, and probably nothing is drawn. The second is a `Surface` whose `isValid()` is false. It can be invalid when it is passed in, or it can be released later while the options object still holds it. In both cases the object is still a `Surface`, so it passes today's check, and the renderer gets a dead target.

I want `setExtSurface` to accept a surface only if all three conditions hold. It must be one of the two accepted types. Both sizes must be positive. If it is a `Surface`, it must be valid at the moment it is offered. Every other call keeps its current behaviour of being ignored: the earlier surface and sizes stay as they are. I keep that rule instead of clearing the field on bad input. Callers already depend on "ignored" for unsupported objects, such as the adapter passing along a null surface. Treating the new rejections the same way keeps a single, predictable rule.

Validation at set time does not cover a `Surface` released afterwards. So `getExtSurface` also checks whether a stored `Surface` is still valid, and returns null if it is not. That makes the view fall back to its render-type path, which is the same outcome as if no surface had been given. I do not null out the field inside the getter. A getter that quietly rewrites state for this case would be surprising, and the check is cheap.

I do not add a liveness check for a `SurfaceTexture`. The only way to ask whether it is released is `isReleased()`, which needs a newer platform level than this code otherwise assumes. The size check still applies to textures. The two size getters return 0 whenever `getExtSurface()` returns null. That keeps the three getters consistent: a caller that copies them, as the adapter does, never gets sizes paired with a missing surface.

Examples, after the change. `setExtSurface(texture, 1080, 1920)` stores all three values, exactly as it does today. `setExtSurface(texture, 0, 1920)` leaves a fresh object with a null surface and sizes 0. Before, it would have stored the texture with width 0. If a valid `Surface` stored at 720 by 1280 is later released, `getExtSurface()` returns null and both size getters return 0. Before, they returned the surface, 720 and 1280. Passing null or a plain object is ignored, as it is today.

I also correct the comments that the new rules would make false. The `mExtSurface` field note and the `setExtSurface` javadoc should describe the size and validity requirements. The inline comment above the type check should mention them too. Tests should cover several cases. A positive-size `SurfaceTexture` must be stored with its sizes. A zero or negative width or height must leave the previous state untouched. An invalid `Surface` must be rejected when set. A `Surface` released after being set must make all three getters report no surface. A null argument must still be a no-op.

@@ -79,8 +79,9 @@
     public String platForm = "native";
 
     /**
-     * setExtSurface only ever stores a SurfaceTexture or Surface here; until one is accepted this
-     * stays null and both sizes stay 0.
+     * setExtSurface only ever stores a SurfaceTexture or Surface here, and only together with a
+     * positive width and height; until one is accepted this stays null and both sizes stay 0.
+     * A stored Surface that is no longer valid is not handed out by getExtSurface.
      */
     public Object mExtSurface;
     public int mSurfaceWidth;
@@ -271,19 +272,32 @@
     }
 
     public Object getExtSurface() {
+        // A Surface can be released after it was handed over; a dead Surface is not offered to
+        // the renderer, so callers fall back to their normal render path.
+        if (this.mExtSurface instanceof Surface && !((Surface) this.mExtSurface).isValid()) {
+            return null;
+        }
         return this.mExtSurface;
     }
 
     /**
-     * Any other object, including null, is ignored and the earlier surface and size remain; width
-     * and height are stored only together with an accepted surface.
+     * A surface is accepted only when both width and height are positive and, for a Surface, it is
+     * still valid. Any other call, including one with null, is ignored and the earlier surface and
+     * size remain; width and height are stored only together with an accepted surface.
      */
     public void setExtSurface(Object extSurface, int width, int height){
         if (PatchProxy.isSupport(new Object[]{extSurface, new Integer(width), new Integer(height)}, this, MapViewOptions.changeQuickRedirect, false, "6de5a07922e211226521f19b24f76b2a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{extSurface, new Integer(width), new Integer(height)}, this, MapViewOptions.changeQuickRedirect, false, "6de5a07922e211226521f19b24f76b2a");
             return;
         }
-        // Only SurfaceTexture or Surface are accepted as external surfaces
+        // Only SurfaceTexture or Surface are accepted as external surfaces, and only with a
+        // drawable size; a Surface must also still be valid
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (extSurface instanceof Surface && !((Surface) extSurface).isValid()) {
+            return;
+        }
         if (extSurface instanceof SurfaceTexture || extSurface instanceof Surface) {
             this.mExtSurface = extSurface;
             this.mSurfaceWidth = width;
@@ -292,11 +306,11 @@
     }
 
     public int getSurfaceWidth() {
-        return mSurfaceWidth;
+        return getExtSurface() != null ? mSurfaceWidth : 0;
     }
 
     public int getSurfaceHeight() {
-        return mSurfaceHeight;
+        return getExtSurface() != null ? mSurfaceHeight : 0;
     }
 
 }
